The chapter test result screen trusts every figure in the launching intent as it arrives. If the caller leaves out the percentage, the screen shows 0% and the low-score message even when most answers were correct. Counts that contradict each other are also shown as they are, for example more correct answers than attempted ones. The screen should work the percentage out from the counts when none is given, and keep the displayed counts consistent with one another. The pass-mark message should follow the resulting score. Callers that already send consistent values must see exactly what they see today.

The result screen reads five figures from the launching intent in onCreate: "Total Questions", "Answered_Correctly", "Percentage" and "Questions_Attempted" through getExtras().getInt, and the chapter name as a string. Each value goes straight into a field and then into its TextView. The percentage also drives the message choice: exactly 75 picks the 75 text, anything above 75 picks the other text, and both of those hide the "score more" prompt.

The existing comment already states the first weakness. An absent int key reads as 0, so a missing "Percentage" shows 0%. Take a caller that sends total 10, attempted 8 and correct 6 without a percentage. Today the screen shows 10, 8, 6 and "0%", and it keeps the prompt to score more. The percentage is fully determined by figures the screen already holds, so showing zero is simply wrong.

The second weakness is that the counts are never checked against each other. A caller that sends attempted 12 against total 10, or correct 9 against attempted 0, gets those numbers printed side by side. A student reading the result cannot make sense of them.

I want the screen to own the meaning of its figures. Where "Percentage" is absent, it should be worked out from correct and total. The counts should obey the obvious ordering: correct at most attempted, attempted at most total. A supplied percentage should stay within 0 to 100.

For the ordering I have two options: cut the larger count down, or raise the smaller one up. Cutting is the trap. If "Questions_Attempted" is missing it reads as 0, and clamping correct to at most attempted would erase real correct answers. Raising is safer. A question cannot be answered correctly without being attempted, and cannot be attempted without being part of the test. So I take correct as max(0, correct), attempted as max(correct, attempted), and total as max(attempted, total). A missing attempted count then shows as the number of correct answers, which is the least it can truthfully be. Consistent inputs pass through untouched, because each max returns the caller's own value.

For the percentage I check containsKey("Percentage") on the extras instead of treating 0 as absent. A real score of 0% is a legitimate value that must not be recomputed. When the key is present, I keep the value and only clamp it into 0 to 100, so a caller that rounds its own way keeps its figure. When it is absent, I compute correct times 100 divided by total as a float and round it with Math.round. A total of 0 gives 0 instead of dividing by zero.

With 6 of 10 and no percentage, the new screen shows 60%. That is below 75, so both message views stay as laid out. With 3 of 4 and no percentage it shows 75% and the 75 message, where today it would show 0% with the default text. With total 10, attempted 12, correct 9 and no percentage, the total is raised to 12 and the score becomes 75%.

The message selection reads better pulled out of onCreate into its own method, with the threshold named once. Below the pass mark it returns early and leaves both views as the layout has them. At the pass mark it sets the 75 text, above it the other text, and in both of those cases it hides the prompt. Those are exactly the three outcomes of the current if/else-if chain. The literal 75 becomes a constant, and 100 becomes a constant used for both the percentage scale and the clamp.

The reading of the four ints moves into a helper that takes the extras bundle once. Footer and ChapterName stay as direct string reads from the intent. The intent still has to carry an extras bundle, since the helper dereferences it just as the current code does. I keep that sentence in the comment and replace the part about 0% with what now happens.

Field names stay the same, including the oddly cased Questions_Attempted and Footer, because they are package-visible and a test in the same package could read them. The extra keys are unchanged, because the exam screen probably builds the intent with these exact names. The button, home icon, title and back handling are untouched. Footer is still passed forward to the chapter test home as before.

For existing callers: the exam screen launches this activity with an intent, and a Robolectric test builds it from one. Any test that passes a full, consistent set of extras gets identical text, percentage and message visibility, because nothing is raised and nothing is recomputed. Only intents that omit "Percentage", or carry contradictory or out-of-range values, behave differently, and that difference is the point of the task.

Tests should pin these down. A missing percentage with 6 of 10 shows "60%" and leaves text_scoremore visible. A missing percentage with 3 of 4 shows "75%" and hides the prompt. An explicit "Percentage" of 0 stays 0% even when correct is non-zero. A supplied 120 shows "100%". A missing attempted count with 5 correct shows 5 attempted. A total of 0 with nothing else yields "0%" without throwing.

One rounding case deserves a test of its own. A missing percentage with 2 of 3 is 66.67, which rounds to 67. With 149 of 200 the result is 74.5, which Math.round takes to 75 and so crosses into the pass message. That is acceptable for a derived score, but the test should record it so any later change to the rounding is deliberate.

@@ -36,6 +36,11 @@
 	int Questions_Attempted;
 	String ChapterName;
 
+	// Scores at or above this mark replace the "score more" prompt with a congratulation.
+	static final int PASS_MARK = 75;
+	// Upper bound of a percentage score and the scale used when working one out.
+	static final int MAX_PERCENTAGE = 100;
+
 	@SuppressLint("NewApi") @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +50,10 @@
 
 		in = getIntent();
 		// The launching intent must carry an extras bundle, because getExtras() is dereferenced
-		// directly; any int key that is absent reads as 0, so a missing "Percentage" shows 0%.
+		// directly. The counts are made consistent with each other, and a missing "Percentage"
+		// is worked out from them instead of showing 0%.
 		Footer = in.getStringExtra("Footer");
-		total_questions = in.getExtras().getInt("Total Questions");
-		answered_correctly = in.getExtras().getInt("Answered_Correctly");
-		percentage = in.getExtras().getInt("Percentage");
-		Questions_Attempted = in.getExtras().getInt("Questions_Attempted");
+		readResult(in.getExtras());
 		ChapterName = in.getStringExtra("ChapterName");
 
 		title_previouspage = (TextView) findViewById(R.id.title_previousPage);
@@ -101,17 +104,7 @@
 			}
 		});
 
-		// Only scores of 75 and above change the message and hide the prompt to score more; for
-		// example 80 takes the second branch, while 60 leaves both views as laid out.
-		if (percentage == 75) {
-			text_hownamypercentage.setText(getResources().getString(
-					R.string.text_75percentage));
-			text_scoremore.setVisibility(View.GONE);
-		} else if (percentage > 75) {
-			text_hownamypercentage.setText(getResources().getString(
-					R.string.text_morethan75percentage));
-			text_scoremore.setVisibility(View.GONE);
-		}
+		showScoreMessage();
 
 		icon_home.setOnClickListener(new OnClickListener() {
 
@@ -132,6 +125,62 @@
 
 		workonQuestions.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Reads the counts and the percentage from the launching extras. Each count is raised to at
+	 * least the one it depends on, and the percentage is worked out from the counts when the
+	 * caller does not supply it.
+	 */
+	private void readResult(Bundle extras) {
+		answered_correctly = Math.max(0, extras.getInt("Answered_Correctly"));
+		// A question cannot be answered correctly without being attempted, and cannot be
+		// attempted without being part of the test, so each count is raised to at least the one
+		// below it; consistent values pass through unchanged.
+		Questions_Attempted = Math.max(answered_correctly,
+				extras.getInt("Questions_Attempted"));
+		total_questions = Math.max(Questions_Attempted,
+				extras.getInt("Total Questions"));
+
+		// containsKey keeps a genuine 0% from being recomputed; only an absent key is derived.
+		if (extras.containsKey("Percentage")) {
+			percentage = clampPercentage(extras.getInt("Percentage"));
+		} else {
+			percentage = computePercentage(answered_correctly, total_questions);
+		}
+	}
+
+	/**
+	 * Rounds correct out of total to a whole percentage, for example 6 of 10 gives 60 and 2 of 3
+	 * gives 67. A test with no questions scores 0.
+	 */
+	private static int computePercentage(int correct, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return clampPercentage(Math.round(correct * (float) MAX_PERCENTAGE / total));
+	}
+
+	private static int clampPercentage(int value) {
+		return Math.max(0, Math.min(MAX_PERCENTAGE, value));
+	}
+
+	/**
+	 * Only scores at or above the pass mark change the message and hide the prompt to score
+	 * more; for example 80 takes the second message, while 60 leaves both views as laid out.
+	 */
+	private void showScoreMessage() {
+		if (percentage < PASS_MARK) {
+			return;
+		}
+		if (percentage == PASS_MARK) {
+			text_hownamypercentage.setText(getResources().getString(
+					R.string.text_75percentage));
+		} else {
+			text_hownamypercentage.setText(getResources().getString(
+					R.string.text_morethan75percentage));
+		}
+		text_scoremore.setVisibility(View.GONE);
 	}
 
 	@Override
